In a dialog built with both buttons, pressing Cancel does nothing unless the caller supplies a listener, while OK closes the window by default. Cancel should also close the window by default, so a full-screen dialog never shows a dead button. Caller-supplied listeners must still take precedence.

The Builder constructor gives OK a click listener that calls floatingDialog.removeViewFromScene(), but sets none for Cancel. The class comment says the same: OK closes the window by default, and Cancel is only mentioned as hidden for the info type. Any other type therefore presents a Cancel button with no action from the Builder. The dialog is laid out with MATCH_PARENT in both directions, so a caller who forgets the Cancel listener leaves the user facing a full-screen window whose most obvious way out does nothing.

I want both buttons to start with the same behaviour, so I create one listener in the constructor and hand it to setOnButtonOKClickListener and setOnButtonCancelClickListener. A second anonymous class with the same body would only be a copy that could drift. I also considered setting the Cancel default inside the switch, only for types that keep the button. Setting it unconditionally is simpler, and it means a new type cannot forget it. On an info dialog the button is hidden anyway, so the listener there is harmless. The class comment has to change too, since it names OK as the only button that closes by default.

Take a confirm dialog built with no listeners. Today a tap on OK calls removeViewFromScene(), while a tap on Cancel runs nothing from the Builder and the window stays up. With the shared listener, either tap calls removeViewFromScene(). If the caller chains its own Cancel listener after construction, that one should replace the default, because a view holds a single click listener; such a caller must still close the window itself, as with a custom OK listener.

FreeVersionPresentService and NewsService pass type 0, which is probably the info type, so their users should see no difference. FloatingDatePickerDialog has its own Builder extending this one; whether its constructor goes through this one still has to be checked, and if it does not, its Cancel button stays as it is. A test should pin down that Cancel on a confirm dialog detaches the window, that a custom Cancel listener runs instead of the default, and that OK still closes.

@@ -1,10 +1,10 @@
 /*
  * A floating window with a title, a message and OK/Cancel text buttons, shown by adding itself to
- * a FloatingScene. The Builder inflates the standard dialog layout full screen, makes OK close the
- * window by default and, for the info type, hides Cancel. Its chained setters write straight into
- * the dialog's views, and build() hands back that same instance. The dialog's own setters make the
- * same edits after building. show() attaches the window, and removeViewFromScene detaches it,
- * which is what the default OK listener calls.
+ * a FloatingScene. The Builder inflates the standard dialog layout full screen, makes OK and Cancel
+ * both close the window by default and, for the info type, hides Cancel. Its chained setters write
+ * straight into the dialog's views, and build() hands back that same instance. The dialog's own
+ * setters make the same edits after building. show() attaches the window, and removeViewFromScene
+ * detaches it, which is what the default listener shared by both buttons calls.
  */
 package com.draretro.floatinglibrary.views;
 
@@ -118,13 +118,15 @@
 			floatingDialog.setLayoutParams( LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 	
 
-			//Set buttons listeners
-			setOnButtonOKClickListener(new View.OnClickListener() {
+			//Set buttons listeners, both buttons close the window by default
+			View.OnClickListener closeListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					floatingDialog.removeViewFromScene();
 				}
-			});
+			};
+			setOnButtonOKClickListener(closeListener);
+			setOnButtonCancelClickListener(closeListener);
 
 			//Hide Cancel Button
 			switch (type) {
